The two always-throwing methods, failWithTraceI and failWithTraceJ, are copies of each other that differ only in their trace number, and each writes that number three times by hand. A slip in one place would leave the entry mark, the exit mark and the wrapped exception disagreeing, and nothing would flag it. Please keep the throwing sequence in one place and have each method state its number once. Both methods must stay public with the same signatures, numbers, order of marks and thrown result. One extra frame in the stack trace is acceptable. Keep the file's header comment accurate.

Both throwing methods do the same work today. Each records an entry mark, builds an Exception from a decoded message, records the exit mark, throws the exception inside its own try block, catches it, and throws whatever yuyyu returns for it. The only thing that separates failWithTraceI from failWithTraceJ is the number: 79315 in the first and 79346 in the second. Everything else is a line-for-line copy, except that the explanatory comments sit only in the first one.

The real weakness is that the number is typed three times in each body: for AppMethodBeat.i, for AppMethodBeat.o and for yuyyu. The three have to agree, yet they are independent literals, so the compiler accepts any mix. If someone copied the second method to make a third and missed one literal, the entry could be marked under a new number while the exit still went out under 79346. The code would compile and still throw, and only the trace would be wrong.

I want one private static method, failWithTrace, that takes the number as an int and holds the whole sequence. Each public method then becomes a single call with its own literal: 79315 for failWithTraceI and 79346 for failWithTraceJ. Agreement between the three uses follows from there being one parameter. An int is the natural type because the literals passed today are already int expressions, so the calls to i, o and yuyyu should resolve as they do now. Static fits because the sequence reads nothing from the instance.

The try and catch look odd, since the exception is thrown only to be caught a line later, and it is tempting to flatten them into a direct throw of the wrapped result. I am leaving them alone. The try also covers the decode call and the exit mark, so if either threw an unchecked exception, the catch would hand that to yuyyu as well. Flattening would let such an exception escape unwrapped, and that is a change in behaviour nobody is asking for. Moving the block whole keeps that path identical.

Take failWithTraceI. Under the present lines it calls i with 79315, then o with 79315, then throws the result of yuyyu for the caught exception and 79315. Under the new lines it passes 79315 to the shared method, which makes the same three calls in the same order with the same value. failWithTraceJ gives the same picture with 79346. In the less usual case where decoding throws an exception, both versions record the entry mark, skip the exit mark and pass that exception to yuyyu with the method's number.

A caller can notice one thing. The Exception is now constructed one level deeper, so its stack trace starts in failWithTrace with the public method as the next frame. The public method is still there, so the origin stays readable. Code that looks only at the topmost frame would see a different name; that is probably not done anywhere, but it is worth a quick check. Neither public signature changes, and since the shared method always ends in a throw, neither public method can return normally.

The comments need to move with the code. The two inside the first method, on why the exit mark comes before the throw and why the class name is fully qualified, describe the sequence itself, so they belong in the shared body. The header comment says the throwing methods spell out androidx.appcompat.view.uuoou_2 and pair the marks; after this it is the shared body that does both, so I am rewording those sentences. The private method goes at the end of the class, after the last printer, so the public methods stay together.

A test should pin down that each public method always throws, and that the entry mark, the exit mark and the yuyyu call all receive 79315 for the first and 79346 for the second, with entry before exit. It should also make the decode step throw once and confirm that the exception still goes through yuyyu with no exit mark recorded, because that is the detail a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * A third group of the same stateless helpers: eight clock-order checks, five empty loops, one
  * Date getter, two always-throwing methods and four static printers. Unlike the other groups, this
  * file imports the android.support.v4.media uuoou_2, so the Date getter uses the short name and
- * the throwing methods spell out androidx.appcompat.view.uuoou_2. The clock and throw methods pair
- * AppMethodBeat.i with AppMethodBeat.o under one number. The printers record only i and forward
- * the number.
+ * the body shared by the throwing methods spells out androidx.appcompat.view.uuoou_2. The clock
+ * methods and that shared body pair AppMethodBeat.i with AppMethodBeat.o under one number. The
+ * printers record only i and forward the number.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -154,29 +154,11 @@
 
     // 方法D: 抛出包装后的异常
     public void failWithTraceI() {
-        AppMethodBeat.i(79315);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            // The exit mark comes first, because the throw on the next line ends the try block.
-            AppMethodBeat.o(79315);
-            throw error;
-        } catch (Exception err) {
-            // It is fully qualified because the imported uuoou_2 is the other package's class; the
-            // caught Exception is replaced by yuyyu's unchecked result, so callers always get an
-            // exception.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(err, 79315);
-        }
+        failWithTrace(79315);
     }
 
     public void failWithTraceJ() {
-        AppMethodBeat.i(79346);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79346);
-            throw error;
-        } catch (Exception err) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(err, 79346);
-        }
+        failWithTrace(79346);
     }
 
     // 方法E: 打印流
@@ -202,4 +184,23 @@
         // args is not read; output goes through uyyom with 79371, the number just given to i.
         uymyy_2.uyyom("", "", System.out, 79371);
     }
+
+    /**
+     * Shared body of the always-throwing methods. Each caller passes its own number, which goes to
+     * the entry mark, the exit mark and yuyyu alike. This method never returns normally.
+     */
+    private static void failWithTrace(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            // The exit mark comes first, because the throw on the next line ends the try block.
+            AppMethodBeat.o(traceId);
+            throw error;
+        } catch (Exception err) {
+            // It is fully qualified because the imported uuoou_2 is the other package's class; the
+            // caught Exception is replaced by yuyyu's unchecked result, so callers always get an
+            // exception.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(err, traceId);
+        }
+    }
 }
